When a native ad fails to load, the error handed back to the caller carries only MAX's own message and code. Any error reported by the underlying mediated ad network is dropped, so "no fill" style failures cannot be traced to a specific network. The failure should also carry the network's own code and message when MAX provides them. The existing message and code should stay unchanged otherwise.

Today `onNativeAdLoadFailed` reads `error.getMessage()` and `error.getCode()` from the `MaxError` and resumes the load continuation with an `AdsError` built from exactly those two values. A `MaxError` also carries the mediated network's error, through `getMediatedNetworkErrorCode()` and `getMediatedNetworkErrorMessage()`. That is the part that says which network refused the request and why. Because the listener never reads it, whoever awaits the load sees only the generic MAX text. This listener is the only place that still has the `MaxError` in hand, since the caller only receives the `AdsError`.

I want to keep the `AdsError(String, int)` shape and keep the integer code as the MAX code. The coroutine in `MaxViewAds` resumes through this listener, and anything that branches on the code should keep working. So the extra detail goes into the message. I considered swapping in the network code when one is present, but that would silently change the meaning of the code field. A new field on `AdsError` would be a change outside this class. Appending the network details to the message is the smallest change that stays inside this file's job.

The message text moves into a small private static helper that takes the `MaxError`. The failure handler then just uses its result. The helper only appends when the mediated network message is non-null and non-empty. When there is nothing to add, it returns `getMessage()` untouched, which keeps today's behaviour exactly, including a null message staying null rather than becoming the string "null". The null-view branch in `onNativeAdLoaded` keeps its own "nativeAdView is null" message and code 0, because no `MaxError` exists there. The inline comment in the failure handler currently says the failure keeps the MAX message and code. I am rewording it so it stays true.

Suppose MAX reports message "No fill", code 204, and an empty mediated message. Today the result is `AdsError("No fill", 204)`, and it stays the same. Now suppose the mediated code is 3 and the mediated message is "No ad config.". Today that still gives `AdsError("No fill", 204)`. With the change it gives `AdsError("No fill [network error 3: No ad config.]", 204)`.

A test should pin down both cases with a stubbed `MaxError`:
- An empty or null mediated message leaves the message identical to `getMessage()`.
- A present mediated message yields the bracketed suffix.
- The code passed to `AdsError` is `getCode()` in both cases.

It should also check that clicks and expiry are still forwarded to `getAdListener3()` without touching the continuation, though those paths do not change.

@@ -48,11 +48,11 @@
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         super.onNativeAdLoadFailed(adUnitId, error);
-        String msg = error.getMessage();
+        String msg = describeLoadFailure(error);
         int code = error.getCode();
         Continuation cont = nativeLoadContinuation;
-        // The failure keeps the MAX message and code, while the null-view case above uses code 0
-        // instead.
+        // The failure keeps the MAX code and message, with the mediated network's details appended
+        // when MAX reports them; the null-view case above uses code 0 instead.
         ContinuationResults.resumeFailure(cont, new AdsError(msg, code));
     }
 
@@ -68,4 +68,19 @@
         super.onNativeAdExpired(nativeAd);
         nativeAdOwner.getAdListener3().onNativeAdExpired(nativeAd);
     }
+
+    /**
+     * Builds the failure message for a native load. The MAX message stays first; the mediated
+     * network's own code and message follow when MAX provides a network message, so callers can
+     * tell which network failed and why. Without one, the MAX message is returned unchanged.
+     */
+    private static String describeLoadFailure(MaxError error) {
+        String msg = error.getMessage();
+        String networkMessage = error.getMediatedNetworkErrorMessage();
+        if (networkMessage == null || networkMessage.isEmpty()) {
+            return msg;
+        }
+        int networkCode = error.getMediatedNetworkErrorCode();
+        return msg + " [network error " + networkCode + ": " + networkMessage + "]";
+    }
 }
